When splitting a checkout into per-shop orders goes wrong, the log is too thin to reconstruct what happened. A thrown error records only the exception: not which shop group or step was being handled, nor which orders already exist, although the caller gets an empty id list. A null order id logs nothing. Shop groups without items, items without a price or quantity, and a delivery fee or discount that reaches no shop also pass silently. The log should let support trace every run and find orders left behind. Responses and created orders must stay as they are.

The function creates orders one shop at a time, so a failure in the middle leaves real orders behind. That makes the log more important here than in a call that either works or does nothing. Today the catch block writes one line, "批量创建订单异常:", with the exception, and then returns a response whose orderIds is a fresh empty array. The ids that were collected up to that point disappear from both the response and the error line.

The cause of that loss is partly scope. orderIds is declared as the first statement inside the try block, so the catch block cannot refer to it at all. If I want to log the ids, the declaration has to move in front of the try. This does not change the result: the success and null-id paths still use the same array, and the catch path still returns a new empty one.

I considered returning the collected ids from the catch block instead, since the null-id branch already returns them with its failure. That would change what callers of createOrdersByShop receive, and a caller may treat an empty list as meaning that nothing can be shown or retried. That is a decision about behaviour, not about diagnostics, so I leave the response alone and only make sure that the log names the ids.

The ids alone do not say where the run stopped. I therefore keep a small amount of state for the log: stage, groupIndex and itemIndex, all declared next to orderIds. stage starts as "汇总商品金额" while the total is being added up, becomes "准备店铺订单" at the top of each pass through the order loop, and becomes "提交订单" just before service.createOrder is called. An exception in the last stage is the delicate one, because the request may have reached the server before the error came back. In that case the order of the current shop may exist without an id in the list, and the comment there says so.

Separate try blocks around each phase would give the same information, but they would split one error path into several, and each would need its own return. Plain local variables keep the single catch block and leave the control flow untouched. They are assigned before the JSON.parse and the cast in both loops of the first pass and at the top of the order loop, because that cast is a likely point of failure, and an index assigned afterwards would name the previous element.

shopName needs care for the same reason. It is declared outside the loop and keeps its value between iterations, so an exception early in the second group would log the name of the first shop. I set it to null at the top of each iteration. The catch block then prints either the right name or null, and groupIndex still identifies the group. The null-id failure should be unaffected, because by then the group's own name has been read, as the text in that failure relies on.

Take a checkout with three groups, where the first order returns the id "A1" and awaiting the second one throws. Under the present lines the log has the exception line, and the response has an empty list, so nothing in that error output mentions "A1". Under the new lines the same exception line is followed by an entry with stage "提交订单", groupIndex 1, itemIndex null, the second shop's name and createdOrderIds holding "A1". The response is still a failure with an empty list. Someone reading the log now knows which order to look for, and that the second shop's order has to be checked as well.

The null-id branch is a different kind of failure. It returns at once without writing anything, so from the log of this function the run simply ends. I add an error entry with the group index, the group count, the merchant id in use, the shop name, the shop total and the ids created so far. With the index and the count together, a reader can see how many groups were never attempted. On the other side of the condition, each successful id is logged as soon as it is pushed, so a trace survives even if the process dies before the loop finishes.

The first pass hides bad input. A missing price is read as 0, and a missing quantity counts as 1, so an item with no price contributes nothing to the total and nobody is told. I log such an item with its raw price and quantity, its group index and its item index. The calculation still uses the same defaults. I write the entry only when one of the two values is null, because logging every item would bury the useful lines in a large cart. The second pass over the same items probably applies the same defaults, so I do not repeat the message there.

The most surprising consequence of missing prices is in the apportionment. The ratio is 0 when grandTotal is not greater than 0, so the fee and the discount are multiplied by 0 for every shop. With a deliveryFee of 10, a discountAmount of 4 and no prices at all, each shop gets a fee of 0 and a discount of 0, and the 10 and the 4 vanish silently. The new lines write an error entry before the order loop with all three values. The entry needs a positive fee or discount, so a free order with neither stays quiet.

For normal runs I also log each shop's share. With a grandTotal of 200, a shop product amount of 50, a fee of 10 and a discount of 20, the entry shows a ratio of 0.25, a shipping fee of 2.5, a discount of 5 and a total of 47.5. These are the values held in the local variables at that point, so the log cannot drift from a second calculation. Together with the opening entry, which holds the group count, the whole fee and the whole discount, this is enough to check by hand that the shares add up.

Groups whose items value is null are skipped, and that is worth an entry too, because a caller that expects one order per group would otherwise see a shorter list with no explanation. I read shopId and shopName there with get instead of getString, since the value is only printed and its type does not matter. The closing entry then reports the number of groups, the number skipped and the created ids. If every group is skipped, the run still returns success with an empty list, as it does today, but the closing entry makes that visible.

I keep the existing conventions. Messages carry the [createOrdersByShop] prefix, structured values go through _uO, and the last argument is a location string. The existing calls put a line number in that string, and I leave the number out of the new ones instead of inventing one. Only console.log and console.error are used, both already in the function. I also keep params.shipping_address out of every entry, because a delivery address is personal data and does not help to locate a failure.

A test should pin down that the responses do not move. With a service whose second order throws, it should expect a failure with an empty id list, and with one whose second order gives null, a failure that holds the first id. If the console can be captured, the test should also check that the exception entry contains the first id and group index 1. A further case should give the second group an item that cannot be cast, and expect groupIndex 1, that item's index and a null shopName, because stale state is the easiest mistake to make here.

@@ -36,15 +36,31 @@
             // failed; if shopName is missing, the string template prints "null".
             var shopName:String? = null
 
+            // 以下变量只用于日志：出错时说明停在哪个阶段、哪个店铺组、哪个商品项
+            var stage = "汇总商品金额"
+            var groupIndex: Number = 0
+            var itemIndex: Number? = null
+            var skippedCount: Number = 0
+
+            // Declared outside the try so the catch block can still log the ids collected so far.
+            val orderIds = _uA<String>()
+
             try {
-                val orderIds = _uA<String>()
                 val groups = params.shopGroups
+                console.log("[createOrdersByShop] 开始拆单:", _uO(
+                    "groupCount" to groups.length,
+                    "deliveryFee" to params.deliveryFee,
+                    "discountAmount" to params.discountAmount
+                ), " at utils/supabaseService.uts")
 
                 // 第一步：计算整单商品总额，用于按比例分摊运费和平台优惠到每个商户
                 val grandTotal = run {
                     var t: Number = 0.0
                     var k: Number = 0
                     while(k < groups.length){
+                        // Set before parsing, so a failed cast is logged with the right position.
+                        groupIndex = k
+                        itemIndex = null
                         // Each group is sent through JSON stringify and parse to get a plain
                         // UTSJSONObject; groups with no "items" add nothing to the total.
                         val g = UTSAndroid.consoleDebugError(JSON.parse(JSON.stringify(groups.get(k))), " at utils/supabaseService.uts:3345") as UTSJSONObject
@@ -53,8 +69,21 @@
                             val gItems = gItemsRaw as UTSArray<*>
                             var gi: Number = 0
                             while(gi < gItems.length){
+                                itemIndex = gi
                                 val it = UTSAndroid.consoleDebugError(JSON.parse(JSON.stringify(gItems.get(gi))), " at utils/supabaseService.uts:3351") as UTSJSONObject
-                                var itPrice = it.getNumber("price") ?: 0
+                                // 价格或数量缺失时会按默认值计入总额，这里记下原始值便于排查
+                                val rawPrice = it.getNumber("price")
+                                val rawQty = it.getNumber("quantity")
+                                if (rawPrice == null || rawQty == null) {
+                                    console.log("[createOrdersByShop] 商品项缺少价格或数量，按默认值计入:", _uO(
+                                        "groupIndex" to k,
+                                        "itemIndex" to gi,
+                                        "shopName" to g.get("shopName"),
+                                        "price" to rawPrice,
+                                        "quantity" to rawQty
+                                    ), " at utils/supabaseService.uts")
+                                }
+                                var itPrice = rawPrice ?: 0
                                 val itMP = it.getNumber("member_price") ?: 0
                                 // Member price wins only when it is positive and lower, e.g. price
                                 // 30 and member_price 25 gives 25, while member_price 0 keeps 30;
@@ -69,12 +98,36 @@
                     t
                 }
 
+                itemIndex = null
+                console.log("[createOrdersByShop] 整单商品总额:", grandTotal, " at utils/supabaseService.uts")
+
+                // Without a positive total every shop gets a ratio of 0, so a fee or discount on
+                // the checkout reaches none of the orders.
+                if (grandTotal <= 0 && (params.deliveryFee > 0 || params.discountAmount > 0)) {
+                    console.error("[createOrdersByShop] 商品总额不大于 0，运费和优惠不会分摊到店铺:", _uO(
+                        "grandTotal" to grandTotal,
+                        "deliveryFee" to params.deliveryFee,
+                        "discountAmount" to params.discountAmount
+                    ), " at utils/supabaseService.uts")
+                }
+
                 var i: Number = 0
                 while(i < groups.length){
+                    stage = "准备店铺订单"
+                    groupIndex = i
+                    // Cleared so that an early exception is never logged with the previous shop's
+                    // name.
+                    shopName = null
                     val groupRaw = UTSAndroid.consoleDebugError(JSON.parse(JSON.stringify(groups.get(i))), " at utils/supabaseService.uts:3364") as UTSJSONObject
                     val shopItemsRaw = groupRaw.get("items")
                     // 没有商品项的店铺组直接跳过
                     if (shopItemsRaw == null) {
+                        skippedCount++
+                        console.log("[createOrdersByShop] 店铺组没有商品项，已跳过:", _uO(
+                            "groupIndex" to i,
+                            "shopId" to groupRaw.get("shopId"),
+                            "shopName" to groupRaw.get("shopName")
+                        ), " at utils/supabaseService.uts")
                         i++
                         continue
                     }
@@ -102,6 +155,16 @@
                     val shopDiscount = params.discountAmount * ratio
                     val shopTotal = shopProductAmount + shopShippingFee - shopDiscount
 
+                    // 记录本店铺的分摊结果，便于与整单运费和优惠核对
+                    console.log("[createOrdersByShop] 金额分摊:", _uO(
+                        "groupIndex" to i,
+                        "productAmount" to shopProductAmount,
+                        "ratio" to ratio,
+                        "shippingFee" to shopShippingFee,
+                        "discount" to shopDiscount,
+                        "total" to shopTotal
+                    ), " at utils/supabaseService.uts")
+
                     // 明确字段映射
                     val mId = groupRaw.getString("merchant_id")
                     val sId = groupRaw.getString("shopId")
@@ -135,6 +198,10 @@
                     k++
                 }
                 console.log("[createOrdersByShop] plainItems 数量:", plainItems.length, " at utils/supabaseService.uts:3659")
+
+                // An exception in this stage leaves it open whether this shop's order exists,
+                // because the request may already have reached the server.
+                stage = "提交订单"
 
                 // 3. 创建子订单
                 val orderProm = service.createOrder(
@@ -154,10 +221,23 @@
 
                     if (orderId != null) {
                         orderIds.push(orderId)
+                        console.log("[createOrdersByShop] 店铺订单创建成功:", _uO(
+                            "groupIndex" to i,
+                            "shopName" to shopName,
+                            "orderId" to orderId
+                        ), " at utils/supabaseService.uts")
                         // The index moves forward only after a success, because a null id returns
                         // at once.
                         i++
                     } else {
+                        console.error("[createOrdersByShop] 未返回订单 id，停止处理后续店铺:", _uO(
+                            "groupIndex" to i,
+                            "groupCount" to groups.length,
+                            "merchant_id" to finalMerchantId,
+                            "shopName" to shopName,
+                            "total" to shopTotal,
+                            "createdOrderIds" to orderIds
+                        ), " at utils/supabaseService.uts")
                         // Orders already created for earlier shops stay in place, and their ids
                         // are returned with the failure.
                         return ShopOrderResponse(
@@ -168,6 +248,13 @@
                     }
                 }
 
+                // 全部店铺组都被跳过时同样返回成功，此时 createdOrderIds 为空
+                console.log("[createOrdersByShop] 拆单完成:", _uO(
+                    "groupCount" to groups.length,
+                    "skippedCount" to skippedCount,
+                    "createdOrderIds" to orderIds
+                ), " at utils/supabaseService.uts")
+
                 return ShopOrderResponse(
                     success = true,
                     orderIds = orderIds
@@ -175,8 +262,16 @@
 
             } catch (e: Throwable) {
                 console.error("批量创建订单异常:", e, " at utils/supabaseService.uts:3679")
-                // Ids collected before the exception are dropped, and the caller gets an empty
-                // list.
+                console.error("[createOrdersByShop] 异常发生位置及已创建的订单:", _uO(
+                    "stage" to stage,
+                    "groupIndex" to groupIndex,
+                    "itemIndex" to itemIndex,
+                    "shopName" to shopName,
+                    "skippedCount" to skippedCount,
+                    "createdOrderIds" to orderIds
+                ), " at utils/supabaseService.uts")
+                // Ids collected before the exception appear only in the log above; the caller gets
+                // an empty list.
                 return ShopOrderResponse(
                     success = false,
                     orderIds = _uA<String>(),
